The factory keeps its UpdateAppDialogFragment after build has returned, although the fragment only serves the check that a host was set and is never passed to the injector. A factory that outlives the build therefore keeps the dialog reachable, and a second build passes that check on the strength of the earlier seeding. Let whoever creates a factory ask for the host to be dropped once an injector has been built, so that each further build needs its own seeding. Factories created the way they are today must keep their host and behave exactly as before.

The host field on this factory has a narrow job. Seeding stores an UpdateAppDialogFragment in it, and build reads it only to hand it to LinearBarcodeWriter.requireSet before creating the injector. The class comment says outright that the host is never passed to the injector that build returns. So once build has its result, the reference has done everything this class needs from it, yet nothing in build clears it.

That has two consequences. A dialog fragment is tied to a piece of UI with a limited life, and a factory held longer than that keeps the fragment reachable for no benefit. The other is quieter: the check is meant to show that seeding came first, but after one seeding it is satisfied for good. Take a factory of kind 3, seeded with a fragment A. The first build returns MembersInjector2(19) and host is still A. A second build with no seeding in between also returns a MembersInjector2(19), with A standing in for a host nobody supplied this time.

I don't want to clear the host unconditionally. The field is public and non-final, so code elsewhere may read it after build, and some holder may rely on seeding once and building several times. I can't rule either out from this class, so the present behaviour has to stay the default. The provider blocks create these factories with a single int, kinds 0 to 11 between them, and those calls must compile and get exactly what they get now. That points to an option chosen at construction, next to kind, which is also fixed there. A setter would let the behaviour change between seeding and building, which is harder to reason about than a final field.

So there is a second constructor taking the kind and a boolean releaseHost, and the one-int constructor delegates to it with false. The flag is a public final field like kind. Neither constructor checks the range of kind, so an unlisted int is accepted through both of them just as it is through the existing one.

Within build, the awkward part is that the switch returns straight out of its branches, so there is no common point after the injector exists. Repeating a conditional clear in every branch would be noisy and easy to miss when a kind is added. Instead I move the switch as it stands into a private method, injectorForKind, and let build call it, drop the host if asked, and return the result. The branches themselves need no change, and neither does the mapping from kind to injector.

The order matters. The check has to see the host, so clearing can only come after injectorForKind returns. It also means that if creating the injector throws, build never reaches the clearing line and the seeded host is still there for another attempt. With releaseHost true, the kind 3 example becomes: the first build returns MembersInjector2(19) and host is null afterwards; a second build without seeding hands null to requireSet, which probably throws, judging by its name and by the comment that seeding is expected first. Its exact exception still has to be checked in LinearBarcodeWriter. With releaseHost false, both builds behave as they do today.

Seeding needs no new logic. It is simply the way to make a released factory usable again: seed with B, build, and the host is dropped once more. The comments do need care, though. The one on host says that in this class only seedInstance writes it, which stops being true, and the class comment should explain when the host goes away and what a caller then has to do before building again.

A test should pin down both modes. For a one-int factory, host is the same fragment after build and a second build still succeeds. For a releasing factory, host is null after build, the injector is of the same class as the default mode gives for that kind, an unseeded second build fails the check, and a reseeded one works. One kind from each injector group, say 3, 8 and 10, is enough, since the clearing sits outside the switch.

@@ -3,7 +3,9 @@
  * injector classes, picked by the kind fixed at construction. seedInstance stores the host the
  * same way for every kind. build passes the host and UpdateAppDialogFragment.class to
  * LinearBarcodeWriter.requireSet before it creates the injector, so seedInstance is expected to
- * run first. The host is never passed to the injector that build returns.
+ * run first. The host is never passed to the injector that build returns. A factory created with
+ * releaseHost set to true drops the host once build has its injector, so seedInstance has to run
+ * again before each further build. Any other factory keeps the host until it is replaced.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -14,8 +16,8 @@
 
 public final class ComponentFactory2 extends AbstractProvider2 {
    /**
-    * Public and non-final. In this class only seedInstance writes it, and build reads it only for
-    * the requireSet check.
+    * Public and non-final. In this class seedInstance writes it, and build sets it back to null
+    * when releaseHost is true. build reads it only for the requireSet check.
     */
    public UpdateAppDialogFragment host;
    /**
@@ -23,17 +25,41 @@
     * int, negatives included, takes the default branch.
     */
    public final int kind;
+   /**
+    * When true, build drops the host after it has created the injector. When false, the host
+    * stays in place and further builds can reuse it.
+    */
+   public final boolean releaseHost;
 
    /**
-    * No range check is made, so any int is accepted.
+    * Keeps the host after build. No range check is made, so any int is accepted.
     */
    public ComponentFactory2(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * As above, but lets the caller choose whether build drops the host. No range check is made
+    * on kind here either.
+    */
+   public ComponentFactory2(int kind, boolean releaseHost) {
       this.kind = kind;
+      this.releaseHost = releaseHost;
+   }
+
+   // The host is dropped only after the injector exists, so a build that throws leaves it in place.
+   @Override
+   public final AndroidInjector build() {
+      AndroidInjector injector = this.injectorForKind();
+      if(this.releaseHost) {
+         this.host = null;
+      }
+
+      return injector;
    }
 
    // Each kind checks that the host was set, then builds its own injector.
-   @Override
-   public final AndroidInjector build() {
+   private AndroidInjector injectorForKind() {
       // Within each group the constructor argument rises by 6. Kind 3 gives MembersInjector2(19),
       // kind 8 (5 + 3) gives EmptyInjector(19), and kind 10 gives SetProvider(1).
       switch(this.kind) {
